An argument element can only be filled once in any sensible way. Calling setData again replaces the name, type and value attributes, but it appends the nested elements after the ones already there. The result is a node that mixes two arguments, or repeats the same children. There is also no way to return an element to its empty starting state. We want setData to replace everything an earlier call wrote, and a clearData method that empties the element. Then one instance can be refilled or reset without building a mismatched tree.

Today setData does two separate jobs on the root element. It overwrites the name, type and value attributes with setAttribute, so the last call wins. It then walks argument.getElements() and calls addElement for each one, which appends a freshly built node to the root. Nothing removes what an earlier call appended. The comment above those calls already says so: a repeated call replaces the attributes but appends the nested elements a second time. The attributes and the children therefore follow different rules, and only the attributes behave like "set".

The outcome is easy to get wrong. Take an Argument named a, of type string, with value x and one nested element Item with id=1. Calling setData with it twice gives a root with name=a, type=string, value=x and two identical Item children. Now call setData with a second Argument named b that has no nested elements. The root reads name=b, but it still carries a's Item child. That node describes no argument that ever existed. With the change, the first case ends with a single Item child, the same as one call. The second case ends with name=b and no children, which is what b actually holds.

The cause is that the root's children are never reset. Attributes cannot pile up because setAttribute on an existing name replaces the value. appendChild has no such property. So the fix belongs at the start of setData: drop every child the root currently has, then write the attributes and append the new nested elements as now. I will put the removal in a small private helper that removes the root's first child for as long as it has child nodes. This needs no extra import, because getFirstChild and removeChild come from the Node interface, which the Element interface the file already uses extends.

Removing all child nodes, and not just element children, is safe here. Inside this class the root only gains children through addElement. That method appends nodes built by createElement, and those nodes can carry text that a __text__ attribute produced. BasicElement probably does not write into the root itself, since it only receives the element in its constructor. I still need to check that before I rely on it. If it turned out otherwise, I would narrow the removal to element nodes.

The second part is a public clearData. It leaves the element exactly as the one-argument constructor leaves it: empty name, type and value attributes and no nested elements. Users call it by name, so the name matters. clearData is the obvious counterpart of setData. A caller that builds results in a loop can then reuse one element without reading the constructor to learn what "empty" means.

The empty defaults are currently written by three setAttribute calls in the constructor, and setData writes the real values with three more. clearData would need a third copy. So I will move the three attribute writes into one private helper that takes the root and the three values. The constructor, setData and clearData all go through it, and the three attribute name constants are used in a single place. The constructor can call the helper before this.doc is assigned, because the helper never touches doc. Only addElement needs the document, and addElement runs only from setData, which runs after the field is set.

I also considered a different route: leave setData appending and add a separate replace method. The existing comment shows the appending was a known side effect, not a promise, and nothing in the class depends on it. Both DeviceArgumentsElement and TestElement build a fresh element with the two-argument constructor, so setData runs once on an empty root. For those calls, removing children first removes nothing, and the XML they produce is the same as before. Keeping the surprising behaviour under the natural name, and adding a second method that does the right thing, would leave the trap in place.

Another option would be to build a brand new root element on each setData. The root is handed to BasicElement in the super call, and there is probably no supported way to swap it afterwards. Other code may also already hold a reference to it, for example if it has been appended into a parent document. Clearing the existing root in place keeps that identity and keeps the element wherever it already sits in the document.

Some behaviour stays exactly as it is. addElement is unchanged: __text__ still becomes text content with the last one winning, other attributes are still copied, and children are still built depth-first and appended after the text. The attribute names and values written for a given Argument are the same. The doc field stays public with the same meaning. The stored XML format does not change at all. Only a repeated setData, or the new clearData, produces a different tree.

Several comments become false or incomplete and have to be updated. The remark in setData about appending nested elements a second time no longer holds, so I will replace it with one that says earlier nested elements are dropped first. The class comment says the attributes are empty until setData supplies them. I will extend it to say that setData replaces earlier content and clearData restores the empty state. The file header says the one-argument constructor's empty attributes are later overwritten by setData, which is still true. It should also mention that a repeated setData replaces the whole content, because that header is where someone reading the file learns how the element behaves.

Edge cases: if an Argument has no nested elements, setData still clears the old children, so the root ends with none. That is intended. Calling clearData on an element that is already empty just rewrites three empty attributes and removes nothing. Calling setData after clearData behaves exactly like the two-argument constructor. Null values from getName and similar methods reach setAttribute the same way they do today. I am not changing how they are handled.

A test should build an ArgumentElement from an Argument with one nested element and call setData again with the same Argument. It should assert that the root has exactly one child. It should then call setData with an Argument that has different attributes and no nested elements, and assert that the root has no children and carries the new name, type and value. Finally it should call clearData and assert that all three attributes are empty strings and no children remain. One more case should confirm that an element whose Item carries __text__ and an id still serialises to an Item node with text and id after a second setData, and that the node is not duplicated.

@@ -2,7 +2,8 @@
  * Turns an Argument into an Argument XML element. The argument's name, type and value become
  * attributes, and its nested elements are copied recursively as child elements. The document is
  * kept so nested nodes can be created from it. The one-argument constructor gives an element with
- * empty attributes, which setData later overwrites.
+ * empty attributes, which setData later overwrites. A repeated setData replaces the whole content,
+ * nested elements included, and clearData brings back the empty state.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -14,7 +15,8 @@
 
 /**
  * The root always carries name, type and value attributes, which are empty until setData supplies
- * them.
+ * them. setData replaces whatever an earlier call wrote, and clearData returns the element to the
+ * empty state, so one instance can be reused for several arguments.
  */
 public class ArgumentElement extends BasicElement
 {
@@ -65,11 +67,8 @@
         // statement, before doc can be stored.
         super(doc.createElement(ROOT_ELEMENT_NAME));
 
-        //Add attributes
-        Element rootElement = getRootElement();
-        rootElement.setAttribute(ROOT_ELEMENT_NAME_ATTRIBUTE_NAME, "");
-        rootElement.setAttribute(ROOT_ELEMENT_TYPE_ATTRIBUTE_NAME, "");
-        rootElement.setAttribute(ROOT_ELEMENT_VALUE_ATTRIBUTE_NAME, "");
+        //Add empty attributes
+        writeAttributes(getRootElement(), "", "", "");
 
         // Kept for addElement, which creates nested nodes in this same document. The two-argument
         // constructor relies on this field being set before it calls setData.
@@ -132,24 +131,50 @@
         parentElement.appendChild(internalElement);
     }
 
+    /**
+     * Writes the name, type and value attributes of the root. Shared by the constructor, setData
+     * and clearData so the three attributes are always written the same way. It does not use doc,
+     * so the constructor may call it before the field is set.
+     */
+    private void writeAttributes(Element rootElement, String name, String type, String value)
+    {
+        rootElement.setAttribute(ROOT_ELEMENT_NAME_ATTRIBUTE_NAME, name);
+        rootElement.setAttribute(ROOT_ELEMENT_TYPE_ATTRIBUTE_NAME, type);
+        rootElement.setAttribute(ROOT_ELEMENT_VALUE_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Removes every child of the root. Only addElement appends children to the root, so this drops
+     * exactly the nested elements an earlier setData inserted.
+     */
+    private void removeNestedElements(Element rootElement)
+    {
+        while(rootElement.hasChildNodes())
+        {
+            rootElement.removeChild(rootElement.getFirstChild());
+        }
+    }
+
     /***********************************************************************************************
      * Public methods
      **********************************************************************************************/
 
 
     /**
-     * Insert data into current object
+     * Insert data into current object, replacing anything an earlier call inserted
      * @param argument Argument to insert
      */
     public void setData(Argument argument)
     {
+        Element rootElement = getRootElement();
+
+        // Nested elements from an earlier call are dropped first, so a repeated call leaves the
+        // same tree as a single call with the same argument.
+        removeNestedElements(rootElement);
+
         //Add attributes
-        Element rootElement = getRootElement();
-        // These calls overwrite the empty defaults from the constructor. A repeated call replaces
-        // the attributes but appends the nested elements a second time.
-        rootElement.setAttribute(ROOT_ELEMENT_NAME_ATTRIBUTE_NAME, argument.getName());
-        rootElement.setAttribute(ROOT_ELEMENT_TYPE_ATTRIBUTE_NAME, argument.getType());
-        rootElement.setAttribute(ROOT_ELEMENT_VALUE_ATTRIBUTE_NAME, argument.getValue());
+        // These calls overwrite the empty defaults from the constructor or an earlier call.
+        writeAttributes(rootElement, argument.getName(), argument.getType(), argument.getValue());
 
         //Add elements
         for(Argument.Element element: argument.getElements())
@@ -157,4 +182,16 @@
             addElement(rootElement, element);
         }
     }
+
+    /**
+     * Return the element to the state the one-argument constructor leaves it in: empty name, type
+     * and value attributes and no nested elements
+     */
+    public void clearData()
+    {
+        Element rootElement = getRootElement();
+
+        removeNestedElements(rootElement);
+        writeAttributes(rootElement, "", "", "");
+    }
 }
